Screens that show a saved board know only its rows, columns and mine count. Today those numbers can be turned into a display name, but not back into the preset level index. That index is needed to restart or compare a board at its level.

The presets live in three parallel arrays, levelRows, levelColumns and levelMines, indexed 0 to 3. The matching against those arrays happens only inside findLevelName. It loops over levelNames.length and returns levelNames[i] when row, column and mines all match index i. Otherwise it returns the text row*column*mines. The index it finds is thrown away. Career and replay screens already pass item.getRow(), item.getColumn() and item.getMine() into findLevelName. They hold exactly those three values, and the level-based getters such as getLevelRows and getLevelName want an index. Without the index, a caller has to parse the name or copy the preset table.

I want a public lookup that returns the matching index, or a named sentinel when the board is custom. findLevelName then becomes a thin layer over it, so the matching rule exists in one place. I choose a sentinel constant, CUSTOM_LEVEL, set to -1, rather than throwing. A custom size is a normal case, since findLevelName already treats it as ordinary and formats it as text. I also choose a sentinel over a boxed Integer or null, because the other getters all deal in plain int levels. The constant is public so callers compare against a name instead of a bare -1.

The loop keeps levelNames.length as its bound and keeps the same three-way equality, so the results of findLevelName do not change. For example, findLevel(10, 10, 64) gives 1, and findLevelName gives getLevelName(1), as it does now. For 8, 8 and 10, findLevel gives CUSTOM_LEVEL, and findLevelName still gives "8*8*10". A partial match such as 10, 10 and 63 also gives CUSTOM_LEVEL, because all three fields must agree. Callers must not pass the sentinel into getLevelRows and the other getters, which still throw for indexes outside 0 to 3.

A test should check each preset, reading its values from getLevelRows, getLevelColumns and getLevelMines, and confirm the lookup returns its own index. It should also check that a near miss and a fully custom size return CUSTOM_LEVEL. Finally, it should confirm that findLevelName output is unchanged for both cases.

@@ -26,6 +26,11 @@
     private static int[] levelRows = {6, 10, 15, 20};
     private static int[] levelColumns = {6, 10, 12, 15};
     private static int[] levelMines = {27, 64, 90, 148};
+
+    /**
+     * Returned by findLevel when rows, columns and mines match none of the presets.
+     */
+    public static final int CUSTOM_LEVEL = -1;
 
     /**
      * Names are resolved once from string resources when the class loads, so they follow the
@@ -88,14 +93,26 @@
     }
 
     /**
+     * Returns the preset level whose rows, columns and mines all match, or CUSTOM_LEVEL when none
+     * does, for example 10, 10 and 64 give 1 while 8, 8 and 10 give CUSTOM_LEVEL.
+     */
+    public static int findLevel(int row, int column, int mines) {
+        for (int i = 0; i < levelNames.length; i++) {
+            if (row == levelRows[i] && column == levelColumns[i] && mines == levelMines[i]) {
+                return i;
+            }
+        }
+        return CUSTOM_LEVEL;
+    }
+
+    /**
      * Returns a preset name only when rows, columns and mines all match one level. Any other
      * combination falls through to plain text, for example 8, 8 and 10 give "8*8*10".
      */
     public static String findLevelName(int row, int column, int mines) {
-        for (int i = 0; i < levelNames.length; i++) {
-            if (row == levelRows[i] && column == levelColumns[i] && mines == levelMines[i]) {
-                return levelNames[i];
-            }
+        int level = findLevel(row, column, mines);
+        if (level != CUSTOM_LEVEL) {
+            return levelNames[level];
         }
         return row + "*" + column + "*" + mines;
     }
